When a welcome message is saved, the editing screen learns only whether it succeeded, not which text is now stored. Replacing a welcome message requires its old text, so the screen should receive the stored text after a successful save. Existing screens must keep working unchanged.

A welcome message is replaced by giving both its old and its new text, as the file header says. The success callback, however, passes on only `it.isSuccess` through `view?.setWelcomeMessage`. The text just stored is exactly what the next replacement needs as its old text, and the View has to work that out from its own state. If the user keeps typing while a request runs, the input field may already differ from what was sent, so a bare `true` does not say which text it refers to.

I want a separate callback on `View` that carries the text, called only when `it.isSuccess` is true. Adding a parameter to `setWelcomeMessage` would break `ImWelcomeMessageActivity`, which implements this interface. For the same reason the new member gets an empty default body, so a Kotlin implementer compiles as it is and can override the member when it needs the text. The presenter could instead remember the text and substitute it in later saves, but that would silently override the old text a caller passes.

Order matters. The text should arrive before the flag, because a screen may well close itself or start another save on `true`, and by then it should already hold the current text. Calls to `setWelcomeMessage` keep their values in both the success and the error callback. The header comment says that only a success flag is reported, so it has to be corrected too.

Take a save that replaces "Hi" with "Hello". Today a successful response gives the View `setWelcomeMessage(true)` and nothing else. With the new callback, the View first receives "Hello" and then `true`. If the response has `isSuccess` false, the View gets only `false`, as it does now. A test should pin down the text and the order on success, and the absence of the text callback both for an unsuccessful response and for an error.

@@ -2,7 +2,8 @@
  * Saves edits from the welcome-message editing screen: a pinned message, and a welcome message
  * replaced by giving both its old and new text. Each save passes the View to
  * bindLoadingDialogView, runs through subscribeIOObserveMain, adds its subscription to
- * compositeDisposable and reports only a success flag to the View. That flag is false on error.
+ * compositeDisposable and reports a success flag to the View. That flag is false on error. After a
+ * successful welcome-message save the View also receives the text that was saved.
  */
 package com.selveria.componentchat.ui.presenter
 
@@ -61,6 +62,11 @@
             disposable = HttpManager.chatModuleApi()?.setWelcomeMessage(it)?.bindLoadingDialogView(view)
                 ?.subscribeIOObserveMain()?.let {
                     it.subscribe({
+                        if (it.isSuccess) {
+                            // The saved text is the old text of the next replacement, so the View
+                            // gets it before the success flag.
+                            view?.onWelcomeMessageSaved(new)
+                        }
                         view?.setWelcomeMessage(it.isSuccess)
                     }, { e: Throwable? ->
                         e?.printStackTrace()
@@ -82,5 +88,13 @@
          * 保存欢迎语
          */
         fun setWelcomeMessage(success: Boolean)
+
+        /**
+         * 欢迎语保存成功后回传已保存的内容，可作为下次保存时的旧内容
+         * 在 [setWelcomeMessage] 之前调用，保存失败时不调用
+         *
+         * @param message 已保存的欢迎语
+         */
+        fun onWelcomeMessageSaved(message: String) {}
     }
 }
